A single non-numeric value passed to setData, such as a progress of "abc", makes the whole call fail with a bare NumberFormatException. Valid fields in the same map are lost and the bar is not redrawn. Bad fields should be reported clearly and skipped, and the rest of the update should still apply.

Today setData reads "progress" and "animationDuration" from the map. It runs Float.parseFloat on each value's toString and calls it twice per field, once for the Log.d line and once for the model setter. If the text is not a number, the exception comes from the Log.d call, leaves setData, and skips everything after it. Take { progress: "abc", animationDuration: 5 }. Progress fails first, so the duration of 5 is never stored and setProgressBar never runs. The caller only gets a NumberFormatException whose message names the bad string, not which key it came from. For a data-driven widget fed from page data, one malformed field should not throw away the valid ones.

I want a small private helper that does the parsing for both keys. It catches NumberFormatException, logs an error naming the key and the offending value with the exception attached, and returns null. Each field then updates the model only when a value came back, and setProgressBar still runs at the end. I could wrap the whole block in one try/catch instead, but then one bad field would still block the other, which is the actual problem. Validating with a regex before parsing would just duplicate what parseFloat already decides. Parsing once into a Float also stops the value being parsed twice per field.

Under the new code, { progress: "abc", animationDuration: 5 } leaves progress at its previous model value, stores a duration of 5, logs "setData: ignoring non-numeric progress "abc"", and re-renders. { progress: 0.6, animationDuration: "2.9" } behaves as before: progress 0.6 and duration 2, since the (int) truncation stays. Non-Map data is still ignored. Missing keys are still skipped because the null checks stay. The visible change for callers is that setData no longer throws on non-numeric text.

The comment above the block says other text throws NumberFormatException, so it has to be corrected. A test should pin down that one bad key leaves that model value unchanged while the other key is still applied.

@@ -98,6 +98,19 @@
 		}, 0, 1);
     }
 	
+	/**
+	 * Parses one numeric entry passed to setData. Text that is not a number is logged with its
+	 * key and yields null, so one bad field does not abort the rest of the update.
+	 */
+	private Float parseDataValue(String key, Object value) {
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setData: ignoring non-numeric " + key + " \"" + value + "\"", e);
+			return null;
+		}
+	}
+	
 	@Override
 	public View innerView() {
 		return mContainer;
@@ -162,19 +175,25 @@
 	@Override
 	public void setData(Object data) {
 		// Data that is not a Map is ignored. Values are parsed from their toString form, so
-		// numbers and numeric strings both work, while other text throws NumberFormatException. A
-		// duration of 2.9 is truncated to 2.
+		// numbers and numeric strings both work, while other text is logged and that field keeps
+		// its current model value. A duration of 2.9 is truncated to 2.
 		if (data instanceof Map) {
 			Map<String, Object> dataMap = (Map<String, Object>) data;
 			Object progressObj = dataMap.get("progress");
 			if (progressObj != null) {
-				Log.d(TAG, "progress " + Float.parseFloat(progressObj.toString()));
-				mModel.setProgress(Float.parseFloat(progressObj.toString()));
+				Float progress = parseDataValue("progress", progressObj);
+				if (progress != null) {
+					Log.d(TAG, "progress " + progress);
+					mModel.setProgress(progress);
+				}
 			}
 			Object animationDurationObj = dataMap.get("animationDuration");
 			if (animationDurationObj != null) {
-				Log.d(TAG, "animationDuration " + Float.parseFloat(animationDurationObj.toString()));
-				mModel.setAnimationDuration((int)Float.parseFloat(animationDurationObj.toString()));
+				Float animationDuration = parseDataValue("animationDuration", animationDurationObj);
+				if (animationDuration != null) {
+					Log.d(TAG, "animationDuration " + animationDuration);
+					mModel.setAnimationDuration((int) animationDuration.floatValue());
+				}
 			}
 			setProgressBar();
 		}
